The splash adapter's load callback swallows the data-loaded event. The custom load listener is told when the offer is cached or when loading fails, but never that the offer data itself has arrived. Mediation code that waits for the data-loaded stage therefore never hears about it from this network. The event should be forwarded to the listener, in the same way the cache-loaded event already is.

Today the callback class forwards two of its three events. onAdCacheLoaded checks for a listener through getLoadListener(getAdapter(this)). If one exists, it fetches the listener again with getCacheLoadListener and hands it an empty BaseAd array through invokeCacheLoaded. onAdLoadFailed does the same thing with onAdLoadError. onAdDataLoaded has an empty body, and its comment gives the reason: only the cache-loaded event reports success. That leaves a gap. ATCustomLoadListener also has an onAdDataLoaded stage, which sits between the request and the cache-ready signal, and a MyOffer splash never reaches it. Anything in the mediation layer that reacts to data arrival sees nothing from this adapter.

I want the empty body to do the same kind of forwarding as the cache-loaded path. It should check for a listener with getLoadListener, fetch it again with getCacheLoadListener, and invoke it through a new static helper beside invokeCacheLoaded. I could just call loadListener.onAdDataLoaded() on the value already in hand, which would be shorter. But every other forward in this class goes through a static invoke helper with its own guard. The class header describes exactly that pattern, so a direct call would be the one odd path in the file. The new helper uses the same guard expression as invokeCacheLoaded. That way the two success events are allowed or suppressed together, and the listener cannot get a cache-loaded without a data-loaded, or the reverse, because the guards differ. I am not touching any existing guard or helper.

Edge cases follow the cache-loaded path on purpose. If the adapter holds no listener, getLoadListener returns null and nothing is reported, as before. If getLoadListener's guard fails, which needs its value to be strictly greater than 0, the event is silently skipped. If the re-fetch through getCacheLoadListener returns null because its guard value is above 0, the helper would cast null and throw a NullPointerException when it calls the method. The existing cache-loaded forward already behaves that way, so the two paths stay identical. Event order stays with the loader. The adapter adds no ordering of its own and just passes each event on as it comes.

Two comments become false and need fixing. The class header says a data-loaded event is dropped, and the doc comment on onAdDataLoaded says nothing is forwarded there. Both should describe the new behaviour. No public name changes, and the other two events keep their exact behaviour, so callers that build a MyOfferATSplashAdapter with no arguments are unaffected.

Here is a concrete case. The adapter holds a listener and all the guards pass. Under the present lines, the loader fires onAdDataLoaded and then onAdCacheLoaded, and the listener gets exactly one call: onAdCacheLoaded with a zero-length array. Under the new lines it gets two calls: onAdDataLoaded() first, then onAdCacheLoaded with the zero-length array. With no listener set, both versions make no calls at all. A test in the adapter tests should fire onAdDataLoaded on the callback for an adapter with a recording listener and assert that the listener gets one data-loaded call. It should also assert that an adapter without a listener makes no call and does not throw.

@@ -2,8 +2,8 @@
  * Forwards load results from an internal ad loader callback to the custom load listener held by a
  * MyOfferATSplashAdapter. A cache-loaded event becomes onAdCacheLoaded with an empty ad array, a
  * load failure becomes onAdLoadError carrying the error's code and message, and a data-loaded
- * event is dropped. Each forward first checks that a listener exists, then fetches it again and
- * invokes it through static helpers.
+ * event becomes onAdDataLoaded. Each forward first checks that a listener exists, then fetches it
+ * again and invokes it through static helpers.
  */
 package com.anythink.network.myoffer;
 
@@ -40,10 +40,15 @@
     }
 
     /**
-     * Only the cache-loaded event reports success, so nothing is forwarded here.
+     * Reports that the offer data arrived, ahead of the cache-loaded event that carries success.
      */
     @Override
     public final void onAdDataLoaded() {
+        ATCustomLoadListener loadListener = getLoadListener(getAdapter(this));
+        // As with the cache-loaded event, nothing is reported when the adapter has no listener.
+        if (loadListener != null) {
+            invokeDataLoaded(getCacheLoadListener(getAdapter(this)));
+        }
     }
 
     @Override
@@ -121,6 +126,13 @@
         }
     }
 
+    public static void invokeDataLoaded(Object obj) {
+        // Shares the guard of invokeCacheLoaded so both success events pass or fail together.
+        if (_u6e3u6e0u6e6u6e5._ۣ۟ۧۥۤ() > 0) {
+            ((ATCustomLoadListener) obj).onAdDataLoaded();
+        }
+    }
+
     public static void invokeLoadError(Object obj, Object obj2, Object obj3) {
         if (_u6dfu6e6u6e6u6dfu6df._ۨۡۧۧ() <= 0) {
             ((ATCustomLoadListener) obj).onAdLoadError((String) obj2, (String) obj3);
